On the published-video feed card, the text beside the creator's avatar says how long ago the item appeared. It is worked out once, when the card is bound, and never again. A card left on screen, scrolled back into view without being rebound, or seen again after the app was in the background keeps showing an age that is no longer true.

Keep that relative time current for as long as the card is on display, and correct it promptly when the card or the app comes back. Cards that are off screen or recycled must not keep doing work, and the row must not be redrawn when its wording has not changed.

The text in question comes from bindFollowTimeView. It formats videoCard.getFollowTime() through CommonUtils.formatRelativeDate, joins the result to the tip from BaseFollowBody.getFollowTip with a single space, and hands the string straight to itemVideoOtherText. A relative date is only true at the moment it is computed, and here that moment is the bind: onBindData calls bindAuthorView, which leads to this method, and nothing else schedules a second computation.

That would be harmless if binds were frequent, but they are not. A list can keep a recently scrolled-off holder in its view cache and put it back without binding it again, and a card that simply stays on screen is not rebound at all. Returning to the app from the background does not bind anything by itself either. In all three cases the words stay as they were while the real age grows.

Take a card bound at 12:00, and suppose the helper answers "1 minute ago" and the tip is "published". Today the view receives "1 minute ago published" at 12:00 and still says so at 12:30. With a refresh every sixty seconds, the next computation happens at 12:01, and whatever the helper answers then is what the view shows. By 12:30 the text is at most about a minute behind.

The second example is the case where nothing should happen. Suppose the helper answers "3 days ago" at 12:00 and again at 12:01. The new code computes the string, finds it equal to the one last written, and does not call setText. This matters because setting text can request a layout of the row, and doing that every minute for each card on screen, for identical words, would be waste. I remember the last written string in a field of the holder, so the comparison does not depend on what the view hands back.

The bind itself should keep writing unconditionally, as it does today. So I split the method into three small steps: build the string, show it, and refresh it only when it differs. The bind uses build and show; the timer uses the comparing path. The format "%s %s" and its two arguments stay exactly as they are, so a freshly bound card reads the same as before.

For the timer I considered the status streams this holder already observes, since they are its existing way of hearing about changes. They do not fit: they carry events about likes, collects and creators, while the passing of time is not an event anyone publishes. They also stay subscribed until onViewRecycled2, which is longer than the card is visible. A delayed callback on itemView is the smallest thing that matches the need, and its life can follow the view's attachment to the window.

Attachment is the right switch for the list. When the item view is attached, the text is refreshed at once and the next run is scheduled; when it is detached, the pending run is removed. That covers the cached holder that returns without a bind, because its attach alone corrects the text. I use an attach-state listener, added once in the constructor, in preference to overriding a holder hook, because the base class may have its own attach handling and I would rather not interfere with it.

The background needs its own treatment, because views stay attached while an activity is stopped. When the timer fires and the window is not visible, it returns without refreshing or scheduling, so the ticking dies out after at most one idle run. To wake it, the same object listens for window focus while attached, and gaining focus refreshes and schedules again. I deliberately check the window's visibility and not whether the item itself is shown: a list hidden inside a visible window gives no attach or focus signal on its return, so a timer stopped there might never restart.

This leaves one gap I accept. If a window becomes visible again without receiving focus, for instance in split screen or beneath a dialog that was already open, and the timer has stopped in the meantime, the text waits until focus arrives. That is no worse than today, where it waits for a rebind. Losing focus does not stop anything, so a card beneath a newly opened dialog keeps ticking.

Duplicate timers are the obvious risk, since attach, focus and bind can all ask for a schedule in quick succession. Scheduling therefore always removes the pending callback before posting a new one, and at most one is outstanding per holder. The focus listener is added on attach and removed on detach through the tree observer of the same view, so it does not accumulate as the holder is reused.

Cards without an author need care. The binding of the author row probably leaves those views alone when getAuthor() is null, and the refresh must not start writing there. One check on the card and its author guards both the refresh and the scheduling, so such a card owns no timer at all. It also covers a holder that is attached before its first bind, when videoCard is still null.

That check creates one more place to handle. If an attached holder is rebound in place from a card without an author to a card with one, no attach follows, and the timer would not start until the window next gained focus or the view was attached again. So onBindData schedules after the author row is bound, but only when the item view is already attached. For a card bound before attachment, the attach does the job. In the reverse direction, scheduling removes the old callback and posts nothing.

onViewRecycled2 should also cancel the pending callback. The detach has normally done so already, but that method is where the holder lets go of what it holds, and removing a callback that is not posted costs nothing. One minute is my choice of interval: the helper probably speaks in minutes at its finest, and a shorter period would mostly compute equal strings. If it turns out to show seconds, the constant is the one number to revisit.

A test should pin down the transitions and not the wording. With a controlled main looper, it would bind and attach a holder, move the clock past sixty seconds and expect the text to match what the helper gives at that time; then detach, advance again, and expect no callback to run. Further cases worth having are reattaching without a bind, regaining focus after a hidden run, an in-place rebind between cards with and without an author, and an unchanged string that leads to no second setText.

@@ -7,10 +7,15 @@
  * arrive at the changeStatusFor methods, which compare them with the card's own flags, update the
  * card and redraw only the affected view. The subscriptions stay active until onViewRecycled2
  * removes them.
+ *
+ * The follow time in the author row is relative to now, so it is worked out again every minute
+ * while the item view is attached to a visible window, and at once when the view is attached or
+ * its window regains focus. FollowTimeTicker holds that timing.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.Observer;
@@ -33,8 +38,14 @@
 public class ItemVideoCardPublishHolder extends BaseItemVideoCardViewHolder<ItemVideoCardPublishLayoutBinding> implements OnHolderBindDataListener<VideoCardBean>, IVideoCardAction {
 
     /**
-     * Card currently shown; null until the first onBindData. Every click handler and observer
-     * reads it at the moment it fires, so they always act on the latest bound card.
+     * Time between two computations of the relative follow time while the card is on display.
+     */
+    private static final long FOLLOW_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Card currently shown; null until the first onBindData. Every click handler and observer, and
+     * the follow-time refresh, reads it at the moment it fires, so they always act on the latest
+     * bound card.
      */
     protected VideoCardBean videoCard;
 
@@ -53,6 +64,18 @@
     private final Observer<CollectState> collectObserver = this::changeStatusForCollect;
 
     private final Observer<UserStatusBean> creatorObserver = this::changeStatusForCreator;
+
+    /**
+     * Text last written to the follow-time view; null until the first write. A refresh compares
+     * against it, so an unchanged text does not cause another layout of the author row.
+     */
+    private String shownFollowTimeText;
+
+    /**
+     * Keeps the follow time current while the item view is attached. One instance serves the
+     * holder for its whole life, whichever card is bound.
+     */
+    private final FollowTimeTicker followTimeTicker = new FollowTimeTicker();
 
     /**
      * Same binding handed to the base class, kept here with its concrete type so the layout's
@@ -64,6 +87,9 @@
         super(binding);
         this.binding = binding;
         initClickListeners();
+        // Stays registered for good; the ticker starts and stops itself as the list attaches and
+        // detaches the item view.
+        itemView.addOnAttachStateChangeListener(followTimeTicker);
     }
 
     /**
@@ -96,12 +122,45 @@
 
     /**
      * 关注时间
+     *
+     * Used when a card is bound, so it always writes the text.
      */
     private void bindFollowTimeView() {
+        showFollowTimeText(buildFollowTimeText());
+    }
+
+    /**
+     * Works the follow time out again for the card already shown and writes it only when the
+     * wording has changed since the last write.
+     */
+    private void refreshFollowTimeView() {
+        if (!hasFollowTime()) {
+            return;
+        }
+        String text = buildFollowTimeText();
+        if (!text.equals(shownFollowTimeText)) {
+            showFollowTimeText(text);
+        }
+    }
+
+    /**
+     * The follow time belongs to the author row, which is left alone for a card without an author.
+     * Also false before the first card is bound.
+     */
+    private boolean hasFollowTime() {
+        return videoCard != null && videoCard.getAuthor() != null;
+    }
+
+    private String buildFollowTimeText() {
         // Produces the relative follow date and the follow-type tip joined by a single space,
         // using "%s %s".
-        binding.itemVideoUserLayout.itemVideoOtherText.setText(String.format("%s %s", CommonUtils.formatRelativeDate(videoCard.getFollowTime()),
-                BaseFollowBody.getFollowTip(videoCard.getFollowType(), itemView.getContext())));
+        return String.format("%s %s", CommonUtils.formatRelativeDate(videoCard.getFollowTime()),
+                BaseFollowBody.getFollowTip(videoCard.getFollowType(), itemView.getContext()));
+    }
+
+    private void showFollowTimeText(String text) {
+        shownFollowTimeText = text;
+        binding.itemVideoUserLayout.itemVideoOtherText.setText(text);
     }
 
     /**
@@ -161,6 +220,9 @@
         StatusBus.getCollectLiveData().removeObserver(collectObserver);
         StatusBus.getCreatorLiveData().removeObserver(creatorObserver);
         BookmarkLiveData.isCollect().removeObserver(collectObserver);
+        // Detaching normally cancels the pending refresh already; a recycled holder must not keep
+        // one in any case.
+        followTimeTicker.stop();
     }
 
     @Override
@@ -247,6 +309,11 @@
         BookmarkLiveData.isCollect().observeForever(collectObserver);
         bindVideoCard(videoCard, binding.coverContainerLayout);
         bindAuthorView();
+        // A holder rebound in place gets no new attach callback, and the previous card may have
+        // had no author and so no running refresh.
+        if (itemView.isAttachedToWindow()) {
+            followTimeTicker.schedule();
+        }
         bindArrowView(binding.itemVideoUserActionArrow, videoCardBean);
         bindTitleView(binding.itemVideoTitle, videoCardBean.getTitle());
         bindLikeView(binding.itemVideoActionLayout.actionBarLikeText, videoCard);
@@ -256,4 +323,69 @@
 
         bindCoverViews();
     }
+
+    /**
+     * Decides when the follow time is worked out again. It runs while the item view is attached to
+     * a visible window, and at most one refresh is pending at any time.
+     */
+    private final class FollowTimeTicker implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void run() {
+            // Views stay attached while the app is in the background. Ending here stops the
+            // ticking until onWindowFocusChanged resumes it.
+            if (itemView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            resume();
+        }
+
+        /**
+         * Also reached by a holder that the list puts back without binding it again, whose text
+         * may be old by then.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus is no reason to stop: the card can still be visible beside another
+            // window or beneath a dialog.
+            if (hasFocus) {
+                resume();
+            }
+        }
+
+        /**
+         * Brings the text up to date now and plans the next refresh.
+         */
+        private void resume() {
+            refreshFollowTimeView();
+            schedule();
+        }
+
+        /**
+         * Replaces any pending refresh with one a full interval away. A card without a follow time
+         * gets none.
+         */
+        private void schedule() {
+            stop();
+            if (hasFollowTime()) {
+                itemView.postDelayed(this, FOLLOW_TIME_REFRESH_MILLIS);
+            }
+        }
+
+        private void stop() {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
